The page-drawing method in `PlayerPagerPage` spells out the same composer sequence in full for every layout node it opens: the outer box, the page 0 column, the toolbar box, its row, the progress box and the placeholder box. The copies differ only in their numbered locals, so they bury the page's structure, and a slip in one is hard to spot. Have that sequence stated once and used for all six nodes. What gets drawn, the order of composer calls within each node, and the constructor and public fields must stay as they are.

The method opens six layout nodes, and each time it writes out the same steps by hand. It reads `composer.P`, takes the locals map from `composer.m()`, runs the modifier through `X.a_2.d`, calls `Z`, picks between `l` and `i0`, and then fills four slots from `w0.j_2`. The header comment even says that every layout node repeats one composer sequence, which admits that the repetition carries no information.

The cost is readability and risk. The locals are numbered by hand: `i2` with `localMapM2` and `modifierD3`, then `i3` with `localMapM3` and `modifierD4`, and so on. The numbers do not line up between families, so a copy that passes the wrong modifier or the wrong int still compiles. Anyone checking the toolbar row has to compare sixteen lines against the previous node to be sure that nothing differs.

Comparing the six copies, I find only two real inputs beside the composer: the measure policy and the modifier. Everything else is either derived from the composer or a constant slot. The outer copy has one extra statement, `w0.k_2.i.getClass()`, and it also fetches `w0.j_2.b` into `lambdaSlot0`, which the later copies reuse. So one private static method with three parameters covers all of them, and I call it `startNode`.

The parameter type for the measure policy needs a decision. The boxes hold a `u0.F_2`, the column holds a `u.v_2` and the row holds a `u.g0_2`. I do not want to assume that the latter two are subtypes of the first, so the parameter is `Object`. The value only ever goes to `L.d_2.X`, which already receives those three types as well as an `L.m0_2` and an `X.q_2` in the same position, so its parameter is probably `Object` itself. A compile settles that quickly.

Order matters more than anything else here, since the composer is stateful. In every copy the modifier and the measure policy are already computed before `composer.P` is read. For the column and the row, computing the policy also involves the composer, through `u.u_2.a` and `u.e0_2.b`. Because Java evaluates arguments before entering a method, and those values are finished locals anyway, they are still produced before `startNode` reads `P`. Inside the method I keep the steps in today's order, with `X.a_2.d` ahead of `Z`.

Take the column node with `composer.O` false, `composer.P` equal to 7, and a slot whose `K()` returns the Integer 5. Today the code calls `i0`, writes the policy and the locals, sees that 5 is not 7, calls `d.l_2.m(7, composer, 7, UpsertLambda2)` and finally writes the modifier. With the shared method, `i` is 7 and the same comparison fails, so the call is `d.l_2.m(7, composer, 7, upsertLambda)` with the same `w0.j_2.g` behind it, followed by the same modifier write.

If the slot already holds 7 while `O` is false, both forms skip the `d.l_2.m` call and go straight to the modifier. If `O` is true, both call `composer.l` with the value of `w0.j_2.b`, and the `||` short-circuits so that `K()` is not consulted before the int is stored. I keep the condition exactly as it is written, because swapping its operands would add a `K()` call to the `O` case.

There is one small difference in how often things happen. The `getClass()` statement runs once per pass now, in the outer node, and will run once per opened node. Its result is discarded, so repeating it has no effect beyond touching `w0.k_2.i` again. Likewise `w0.j_2.b` is read for each node rather than once. I could leave both in the outer node and pass `lambdaSlot0` along, but that adds a parameter which is always the same value.

I deliberately do not let the shared method open or close a group of its own. The calls to `V` and `p` stay where they are in the page code, so the group structure the composer sees is unchanged. Wrapping the sequence in an extra `V` and `p` pair would alter that structure for no benefit, and I want this to be a pure restatement.

An alternative is a method that takes the node's content as a lambda and also closes the node, which would make the balance automatic. I decide against it. The content of these nodes shares locals such as `boxScope` with the surrounding method, and the close calls would all have to move. That is a much larger rearrangement than the repetition calls for. An opener that pairs with an explicit close matches how the file already works with `V` and `p`.

A separate opener per kind, one each for box, column and row, is another option, and it would allow precise types. But the three would have identical bodies, so the duplication would shrink rather than go away. The layout-specific part, choosing the policy, already sits in the call just above each node and reads well there.

The comments need attention too. The explanation of the node sequence now sits in the outer node and says that the same steps repeat for every nested node below, which stops being true. I move the useful part into the shared method, together with the remark about when the int from `P` is stored. The header sentence about repetition changes to name `startNode`, while keeping its rule that each start must be matched by a `p` call, since that duty stays with the caller.

With the sequence gone from the page body, several locals go as well: the six ints, the six locals maps, the wrapped modifiers, the upsert lambdas and `lambdaSlot0`. I leave the remaining numbered names alone, even though they now have gaps, because renumbering them would touch many lines that have nothing to do with the node sequence. The constructor and the public fields are not involved, so whatever builds this page is unaffected, and the new method is private.

A useful test would pin the composer traffic. It would draw page 0 with an empty lyrics list, which passes through all six nodes, and check that each start gives `m`, `Z`, then `l` or `i0`, then the policy, locals, optional int and modifier in that order. It should cover `O` both true and false, and a slot that already holds the matching Integer. A check that starts and closes balance would also guard the part that callers still do by hand.

@@ -4,8 +4,8 @@
  * progress bar that is skipped while buffering, and a box wired to CoverAction2. Below them it
  * shows either a "not playing" text, when the lyrics list is empty, or a PlayerCoverContent fed
  * most of this page's fields. Page 1 shows AngleMath.SongPage and any other page shows
- * VisualizerScreen.NowPlayingPanel, each only when a track is present. Every layout node repeats
- * one composer sequence, and each V or node start must be matched by a p call.
+ * VisualizerScreen.NowPlayingPanel, each only when a track is present. Every layout node is opened
+ * by startNode, and each V or node start must be matched by a p call.
  */
 package app.player2;
 
@@ -130,6 +130,36 @@
         this.surfaceColor = mutableState2_5;
     }
 
+    /**
+     * Opens one layout node; the caller closes it with a matching p call. The measure policy is
+     * typed Object because boxes, columns and rows each supply a different type.
+     */
+    private static void startNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        // Read the int from composer.P and the locals map from composer.m, then start with Z.
+        // Create the node through lambdaSlot0 when composer.O is set, otherwise call i0. Next,
+        // write the measure policy, locals and modifier into the w0.j_2 slots.
+        int i = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.q_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.k_2.i.getClass();
+        w0.i_2 lambdaSlot0 = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(lambdaSlot0);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, measurePolicy, w0.j_2.f);
+        L.d_2.X(composer, localMap, w0.j_2.e);
+        w0.h_2 upsertLambda = w0.j_2.g;
+        // The int from P is stored through d.l_2.m only when O is set or the slot does not already
+        // hold that same Integer.
+        if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i))) {
+            d.l_2.m(i, composer, i, upsertLambda);
+        }
+        L.d_2.X(composer, nodeModifier, w0.j_2.d);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         y.z_2 HorizontalPager = (y.z_2) obj;
@@ -141,30 +171,7 @@
         X.q_2 modifierJ = android.support.v4.media.session.b_2.J(androidx.compose.foundation.layout.c_2.d(r0, 1.0f));
         X.i_2 center = X.b_2.j;
         u0.F_2 measurePolicyE = u.p_2.e(center, false);
-        // Node sequence: read the int from composer.P and the locals map from composer.m, then
-        // start with Z. Create the node through lambdaSlot0 when composer.O is set, otherwise call
-        // i0. Next, write the measure policy, locals and modifier into the w0.j_2 slots. The same
-        // steps repeat for every nested node below.
-        int i = composer.P;
-        L.m0_2 localMapM = composer.m();
-        X.q_2 modifierD = X.a_2.d(composer, modifierJ);
-        w0.k_2.i.getClass();
-        w0.i_2 lambdaSlot0 = w0.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.l(lambdaSlot0);
-        } else {
-            composer.i0();
-        }
-        L.d_2.X(composer, measurePolicyE, w0.j_2.f);
-        L.d_2.X(composer, localMapM, w0.j_2.e);
-        w0.h_2 UpsertLambda = w0.j_2.g;
-        // The int from P is stored through d.l_2.m only when O is set or the slot does not already
-        // hold that same Integer.
-        if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i))) {
-            d.l_2.m(i, composer, i, UpsertLambda);
-        }
-        L.d_2.X(composer, modifierD, w0.j_2.d);
+        startNode(composer, measurePolicyE, modifierJ);
         // The page index wraps around the number of cover modes
         int page = iIntValue % CoverMode.entries.a();
         X.n_2 modifierCompanion = r0;
@@ -176,61 +183,16 @@
             composer.V(-1680456980);
             X.q_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             u.v_2 ActionLambda = u.u_2.a(u.k_2.c, X.b_2.v, composer, 0);
-            int i2 = composer.P;
-            L.m0_2 localMapM2 = composer.m();
-            X.q_2 modifierD3 = X.a_2.d(composer, modifierD2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(lambdaSlot0);
-            } else {
-                composer.i0();
-            }
-            L.d_2.X(composer, ActionLambda, w0.j_2.f);
-            L.d_2.X(composer, localMapM2, w0.j_2.e);
-            w0.h_2 UpsertLambda2 = w0.j_2.g;
-            if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i2))) {
-                d.l_2.m(i2, composer, i2, UpsertLambda2);
-            }
-            L.d_2.X(composer, modifierD3, w0.j_2.d);
+            startNode(composer, ActionLambda, modifierD2);
             // The toolbar box takes c_2.f at 1.0, then u.d_2.l, then 56 through c_2.h, then 8
             // through a_2.j.
             X.q_2 modifierH = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.h(u.d_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)), 56), 8, 0.0f, 2);
             u0.F_2 measurePolicyE2 = u.p_2.e(center, false);
-            int i3 = composer.P;
-            L.m0_2 localMapM3 = composer.m();
-            X.q_2 modifierD4 = X.a_2.d(composer, modifierH);
-            composer.Z();
-            if (composer.O) {
-                composer.l(lambdaSlot0);
-            } else {
-                composer.i0();
-            }
-            L.d_2.X(composer, measurePolicyE2, w0.j_2.f);
-            L.d_2.X(composer, localMapM3, w0.j_2.e);
-            w0.h_2 UpsertLambda3 = w0.j_2.g;
-            if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i3))) {
-                d.l_2.m(i3, composer, i3, UpsertLambda3);
-            }
-            L.d_2.X(composer, modifierD4, w0.j_2.d);
+            startNode(composer, measurePolicyE2, modifierH);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             X.q_2 modifierD5 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             u.g0_2 rowMeasureE = u.e0_2.b(u.k_2.a, X.b_2.t, composer, 48);
-            int i4 = composer.P;
-            L.m0_2 localMapM4 = composer.m();
-            X.q_2 modifierD6 = X.a_2.d(composer, modifierD5);
-            composer.Z();
-            if (composer.O) {
-                composer.l(lambdaSlot0);
-            } else {
-                composer.i0();
-            }
-            L.d_2.X(composer, rowMeasureE, w0.j_2.f);
-            L.d_2.X(composer, localMapM4, w0.j_2.e);
-            w0.h_2 UpsertLambda4 = w0.j_2.g;
-            if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i4))) {
-                d.l_2.m(i4, composer, i4, UpsertLambda4);
-            }
-            L.d_2.X(composer, modifierD6, w0.j_2.d);
+            startNode(composer, rowMeasureE, modifierD5);
             u.i0_2 rowScope = u.i0_2.a;
             c3.k_2 lazyVectors = PlayerIcons.lazyVectors;
             k0.f_2 imageVectorL = PlayerIcons.vector(PlayerIcons.collapse);
@@ -263,22 +225,7 @@
             X.i_2 boxAlignment = X.b_2.n;
             X.q_2 modifierA2 = boxScope.a(modifierCompanion, boxAlignment);
             u0.F_2 measurePolicyE3 = u.p_2.e(center, false);
-            int i5 = composer.P;
-            L.m0_2 localMapM5 = composer.m();
-            X.q_2 modifierD7 = X.a_2.d(composer, modifierA2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(lambdaSlot0);
-            } else {
-                composer.i0();
-            }
-            L.d_2.X(composer, measurePolicyE3, w0.j_2.f);
-            L.d_2.X(composer, localMapM5, w0.j_2.e);
-            w0.h_2 UpsertLambda5 = w0.j_2.g;
-            if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i5))) {
-                d.l_2.m(i5, composer, i5, UpsertLambda5);
-            }
-            L.d_2.X(composer, modifierD7, w0.j_2.d);
+            startNode(composer, measurePolicyE3, modifierA2);
             composer.V(-633926479);
             // The surrounding V and p(false) pair runs whether or not the progress bar is drawn.
             if (!this.isBuffering) {
@@ -322,22 +269,7 @@
                 composer.V(564475277);
                 X.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(u.w_2.b(1.0f), 1.0f);
                 u0.F_2 measurePolicyE4 = u.p_2.e(boxAlignment, false);
-                int i6 = composer.P;
-                L.m0_2 localMapM6 = composer.m();
-                X.q_2 modifierD8 = X.a_2.d(composer, modifierF);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(lambdaSlot0);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.X(composer, measurePolicyE4, w0.j_2.f);
-                L.d_2.X(composer, localMapM6, w0.j_2.e);
-                w0.h_2 UpsertLambda6 = w0.j_2.g;
-                if (composer.O || !q3.i_2.a(composer.K(), Integer.valueOf(i6))) {
-                    d.l_2.m(i6, composer, i6, UpsertLambda6);
-                }
-                L.d_2.X(composer, modifierD8, w0.j_2.d);
+                startNode(composer, measurePolicyE4, modifierF);
                 F0.K_2 textStyle = ((I.j2_2) composer.k(I.k2_2.a)).h;
                 I.e2_2.b("未在播放", null, this.theme.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 // Closes the placeholder box first and then its V group, the reverse of the order
